The Scalper, the shop entity, can only be put into a world by /summon or by whatever the rest of the mod spawns. Every other thing the mod adds has an item, but the Scalper has no spawn egg. It appears in no creative tab, and a dispenser cannot place it. That makes building and testing shops slow in creative mode. It also makes the Scalper the odd one out next to vanilla traders.

Add a proper spawn egg for the Scalper. It should be available in the mod's own creative tab and in the vanilla spawn egg tab. Existing items, menus and registrations must stay as they are.

This class is the mod's entry point. Its fields declare one deferred register per registry type, and the menu, block, entity and tab holders are registered directly as fields. The static block then adds the pack, card and box items for every edition and rarity, plus the counter's block item. Every item the mod owns goes through the ITEMS register. The comment on ITEMS lists exactly what it holds: packs, cards, boxes and the counter's block item. The Scalper entity is registered through ENTIDADES as SCALPER, and its attributes are supplied by `atributos` on the mod bus. Nothing in ITEMS refers to SCALPER at all. The entity therefore has no item form, and that is the gap.

In practice, a creative player who wants a Scalper has to type a summon command. There is no spawn egg in the vanilla spawn egg tab, and none in the mod's tab built by BoosterTab. Items are probably only placed in that tab by BoosterTab itself, which only knows about items that exist. No egg item exists, so none can show up there. Each client entry point registers a renderer for SCALPER, so the entity is meant to be seen and placed, but the mod gives no item for doing so.

The natural fix, given what the file already uses, is NeoForge's DeferredSpawnEggItem. A plain vanilla SpawnEggItem wants the EntityType instance in its constructor. Here the type is only available through the SCALPER holder, which is resolved after registration. DeferredSpawnEggItem takes a supplier of the type and resolves it late, so the holder can be handed straight in. The egg can live in ITEMS like every other item, without changing the order in which the registers are attached to the bus.

I want the egg declared as a field next to SCALPER rather than inside the static block. The static block exists to fill the per-edition and per-rarity maps and to hand holders to BoosterItems, BoosterMenus and BoosterTienda. The egg belongs to none of those helpers. Keeping it as a public field alongside SCALPER, MENU_SOBRE and MENU_TIENDA matches how the other single registrations are written. It also lets client code reach it later through the class, the same way the client entry points reach SCALPER today. The supplier passed to ITEMS only reads SCALPER when the registry fires, but Java rejects a forward reference to SCALPER by simple name even inside a lambda in a field initializer, so textual order does matter. So the egg has to be placed after SCALPER.

The egg's id is built from BoosterTienda.SCALPER_ID with a "_spawn_egg" suffix, following vanilla naming. It goes into the item registry, so sharing a stem with the entity id causes no clash. The same reasoning already holds for the counter, where the block and its item share one id across two registries. The egg needs two colours, background and spots. I keep them as named private constants so they are not bare numbers inside the constructor call. I use an item properties object with no extras, as a spawn egg needs none.

Visibility in creative mode is the second half. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab whenever tabs are built. I add a listener `pestanas` that appends the egg when the tab key is either CreativeModeTabs.SPAWN_EGGS or the key of PESTANA. Every other tab is left alone. I considered putting the egg into BoosterTab's builder instead. That class belongs to the shared code and probably serves the other loaders too, while the egg type here is NeoForge's own. Handling both tabs from the NeoForge entry point keeps the loader-specific item out of shared code. Comparing on the tab key rather than on the tab instance is also what the event is designed for.

The listener is attached next to `atributos` on the mod bus, because tab building is a mod-bus event like attribute creation. The comment above those listeners currently says attribute creation is the mod-bus event and the rest go on the game bus. I extend it to name tab contents as well. The game-bus listeners for commands, ticks, server stop and cloning stay exactly as they are.

Several comments become false and need mending. The file's header says the fields create the menu, block, entity and creative-tab holders, and that the constructor wires lifecycle and game listeners. It has to mention the spawn egg holder and the tab listener. The ITEMS comment has to include the egg. The Spanish class Javadoc says the constructor hooks attribute, command and tick events, and should also name the creative tabs. PESTANA gets a short note that its contents come from BoosterTab with the egg appended by the listener. Otherwise a reader of BoosterTab would wonder where the egg comes from.

Take a creative player opening the spawn eggs tab. Under the present lines, no listener exists for tab contents, and the tab shows only vanilla eggs plus whatever other mods add. Under the new lines, the event for SPAWN_EGGS reaches `pestanas`, the key matches, and the egg is accepted at the end of the tab. The same happens for the mod's own tab, whose key is read through PESTANA.getKey(). For the building blocks tab, or any other tab, the key matches neither condition and nothing is added, exactly as today.

A second example is a give command naming the mod's namespace and whatever SCALPER_ID holds followed by "_spawn_egg". Today that resolves to no item and the command fails. Afterwards it gives the egg, and using it on a block spawns a Scalper through the type resolved from SCALPER. DeferredSpawnEggItem also makes NeoForge register the usual dispenser behaviour and the tint colours. A dispenser loaded with the egg places a Scalper without any extra wiring here.

There are edge cases. DeferredSpawnEggItem requires an entity type whose entity is a Mob. The Scalper has a full attribute set registered through `atributos` and acts as a trader, so it is probably a Mob subclass, but that needs checking when compiling. Tabs can be rebuilt more than once in a session, for example when operator items are toggled. Each rebuild starts from an empty list, so accepting the egg again does not duplicate it. The egg must not already be present in PESTANA, because the event rejects an item added twice to one tab. BoosterTab cannot know about an item that did not exist until now, so that holds.

Registration order in ITEMS changes slightly, because the egg field is registered before the static block's packs, cards and boxes. Items are saved and synced by name, not by position, so worlds and existing stacks are unaffected. The MENU_SOBRE, MENU_TIENDA and SCALPER holders keep their names and types, so the client entry points keep compiling and keep getting what they get today. Outside this class, the egg will need an item model pointing at the vanilla spawn egg template and a language entry, or it will render without a model and show its raw key.

A test should pin down three things. First, after registration the egg resolves and its type is the Scalper type held by SCALPER. Second, the spawn egg tab and the mod's tab each contain the egg exactly once. Third, tabs such as building blocks are unchanged. A game test that uses the egg on a block and counts one new Scalper nearby would cover the late type lookup end to end.

@@ -1,11 +1,11 @@
 /*
  * Mod entry point that declares the mod's deferred registers and fills them before the game reads
- * them. Static fields create one register per registry type, plus the menu, block, entity and
- * creative-tab holders. The static initializer adds pack, card and box items for every edition and
- * rarity, then hands the resulting holders to BoosterItems, BoosterMenus and BoosterTienda.
- * Because class initialization runs before the constructor, every entry already exists when the
- * constructor attaches the registers to the mod bus. The constructor then wires the lifecycle and
- * game event listeners and runs the shared startup code.
+ * them. Static fields create one register per registry type, plus the menu, block, entity, spawn
+ * egg and creative-tab holders. The static initializer adds pack, card and box items for every
+ * edition and rarity, then hands the resulting holders to BoosterItems, BoosterMenus and
+ * BoosterTienda. Because class initialization runs before the constructor, every entry already
+ * exists when the constructor attaches the registers to the mod bus. The constructor then wires
+ * the lifecycle, creative-tab and game event listeners and runs the shared startup code.
  */
 package com.lanromex.boostercraft;
 
@@ -23,18 +23,22 @@
 import com.lanromex.boostercraft.tienda.TiendaMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -44,14 +48,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Entrada del mod en NeoForge: registra objetos, bloques, menús, entidades
- * y oficios, y engancha los eventos de atributos, comandos y tick.
+ * Entrada del mod en NeoForge: registra objetos, bloques, menús, entidades,
+ * el huevo del Scalper y oficios, y engancha los eventos de atributos,
+ * pestañas del modo creativo, comandos y tick.
  */
 @Mod(Constants.MOD_ID)
 public class BoosterCraft {
 
     /**
-     * Holds the packs, cards and boxes added in the static block, plus the counter's block item.
+     * Holds the packs, cards and boxes added in the static block, plus the counter's block item and
+     * the Scalper spawn egg.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, Constants.MOD_ID);
@@ -95,6 +101,29 @@
     public static final DeferredHolder<EntityType<?>, EntityType<Scalper>> SCALPER =
             ENTIDADES.register(BoosterTienda.SCALPER_ID, BoosterTienda::crearScalper);
 
+    /**
+     * Id of the Scalper spawn egg: the entity's id with the usual vanilla "_spawn_egg" suffix. It
+     * lives in the item registry, so sharing a stem with the entity id is allowed.
+     */
+    public static final String HUEVO_SCALPER_ID = BoosterTienda.SCALPER_ID + "_spawn_egg";
+
+    /** Colores del huevo del Scalper: fondo y manchas. */
+    private static final int COLOR_FONDO_SCALPER = 0x3A2E4F;
+    private static final int COLOR_MANCHAS_SCALPER = 0xE3B341;
+
+    /**
+     * The egg is handed the SCALPER holder rather than the entity type itself, so the type is
+     * resolved only when the egg is used, after the entity registry has been filled. NeoForge also
+     * gives it the dispenser behaviour and the tint colours.
+     */
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> HUEVO_SCALPER =
+            ITEMS.register(HUEVO_SCALPER_ID, () -> new DeferredSpawnEggItem(SCALPER,
+                    COLOR_FONDO_SCALPER, COLOR_MANCHAS_SCALPER, new Item.Properties()));
+
+    /**
+     * The tab's own contents come from BoosterTab; the Scalper egg is appended to it, and to the
+     * vanilla spawn egg tab, by `pestanas` whenever the tabs are built.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PESTANA =
             PESTANAS.register(BoosterTab.ID, () -> BoosterTab.builder().build());
 
@@ -149,9 +178,10 @@
         OFICIOS.register(modBus);
         ENTIDADES.register(modBus);
 
-        // Attribute creation is a mod-bus event, while commands, ticks, server stop and player
-        // cloning are fired on the game bus.
+        // Attribute creation and creative-tab contents are mod-bus events, while commands, ticks,
+        // server stop and player cloning are fired on the game bus.
         modBus.addListener(BoosterCraft::atributos);
+        modBus.addListener(BoosterCraft::pestanas);
         NeoForge.EVENT_BUS.addListener(BoosterCraft::comandos);
         NeoForge.EVENT_BUS.addListener(BoosterCraft::tick);
         NeoForge.EVENT_BUS.addListener(BoosterCraft::parar);
@@ -167,6 +197,16 @@
         // `SCALPER.get()` is resolved only when this event fires, after the entity registry has
         // been filled.
         evento.put(SCALPER.get(), BoosterTienda.atributosScalper());
+    }
+
+    /** Añade el huevo del Scalper a la pestaña del mod y a la de huevos de vanilla. */
+    private static void pestanas(BuildCreativeModeTabContentsEvent evento) {
+        // Fired once per tab each time the creative tabs are rebuilt; every rebuild starts from an
+        // empty list, so the egg is never added twice, and every other tab is left untouched.
+        ResourceKey<CreativeModeTab> pestana = evento.getTabKey();
+        if (pestana.equals(CreativeModeTabs.SPAWN_EGGS) || pestana.equals(PESTANA.getKey())) {
+            evento.accept(HUEVO_SCALPER.get());
+        }
     }
 
     /** Avanza el reloj de los shiny en cada tick del servidor. */
